The date row builds the same "year-month-day" text in two separate places: once when a picked date is written into the time field, and once when the picker's latest allowed date is computed. The picker code also reads today's fields several times through a local that hides the fragment's own calendar. Unify the date text and tidy that code without changing what the user sees.

Two places in the date handling build the same string. In dateSet, the picked date becomes endTime as year+"-"+(month+1)+"-"+day. The click handler on rl_edit_time builds today's max date with a long concatenation. It spans three lines and calls calendar.get(calendar.MONTH) and its siblings inline, with the "1" wrapped onto its own line. Both must agree on the same y-M-d shape: a 0-based month plus one, and no zero padding. The max date string is parsed back with the "yyyy-MM-dd" formatter. If someone later changes the text format in one place only, the field and the max date drift apart silently.

The click handler has a second awkward spot. It declares a local Calendar named calendar right after calling calendar.setTime(nowDate) on the field of the same name. From that line on, every calendar reference means the local, which is easy to misread. It also reads the constants through the instance (calendar.YEAR) instead of Calendar.YEAR. Today's year, month and day are each fetched twice, once for the dialog and once for the max date.

My plan is a small private static helper that takes year, 0-based month and day and returns the y-M-d text. dateSet uses it for endTime. In the click handler I rename the local to today and read year, month and day into ints once. The dialog and the max date then both use those values, and the max date parses formatDate(year, month, day). A helper fits better than a shared SimpleDateFormat for output. Formatting with a pattern would zero-pad ("2024-03-05"), which would change the text written into demand_time. The existing comment on dateSet promises no padding.

Behaviour has to stay exactly as it is. The dialog still receives month + 1 as its initial month argument, as it does now. That argument looks doubtful next to the 0-based month the picker reports, but it is a separate question and not part of this cleanup. The field calendar.setTime(nowDate) call stays, and now plainly targets the field. The helper's doc says the month is the 0-based Calendar value, so callers don't double-add. The try block, the swallowed exception and the unshown dialog on parse failure are untouched.

Example: if today is 5 March 2024, Calendar.MONTH gives 2. The old max-date text is "2024-3-5", and formatDate(2024, 2, 5) gives "2024-3-5" too, which the formatter parses to midnight that day. Picking 12 January 2023 reports month 0. The old endTime is "2023-1-12", and the new one is formatDate(2023, 0, 12) = "2023-1-12". A unit test should pin formatDate for a single-digit month and day, and for December (month 11 giving "-12-"), to guard the no-padding contract.

@@ -120,10 +120,18 @@
             calendar.set(Calendar.YEAR,year);
             calendar.set(Calendar.MONTH, month +1);
             calendar.set(Calendar.DAY_OF_MONTH, day);
-            endTime = year+"-"+(month+1)+"-"+day;
+            endTime = formatDate(year, month, day);
             demand_time.setText(endTime);
         }
     };
+
+    /**
+     * Builds the "y-M-d" text used both for the time field and for the picker's max date. The
+     * month is the 0-based Calendar value; one is added and nothing is zero-padded.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
 
     private void initOclick() {
         // Each tap builds a fresh dialog that opens on today's date, with the max date set to
@@ -134,11 +142,13 @@
                 if (ClickThrottle.isClickAllowed()) {
                     Date nowDate = new Date();
                     calendar.setTime(nowDate);
-                    Calendar calendar = Calendar.getInstance();
+                    Calendar today = Calendar.getInstance();
+                    int year = today.get(Calendar.YEAR);
+                    int month = today.get(Calendar.MONTH);
+                    int day = today.get(Calendar.DAY_OF_MONTH);
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
-                    DatePickerDialog dialog = new DatePickerDialog(mActivity, dateSet, calendar.get(calendar.YEAR),
-                            calendar.get(calendar.MONTH) + 1, calendar.get(calendar.DAY_OF_MONTH));
+                    DatePickerDialog dialog = new DatePickerDialog(mActivity, dateSet, year, month + 1, day);
 
                     DatePicker datePicker = dialog.getDatePicker();
 
@@ -147,9 +157,7 @@
                         // parsed back, i.e. midnight today. A parse failure is swallowed, and the
                         // dialog is then not shown.
                         datePicker.setMinDate(formatter.parse("1900-01-01").getTime());
-                        datePicker.setMaxDate(formatter.parse(calendar.get(calendar.YEAR) + "-" +
-                                (calendar.get(calendar.MONTH) +
-                                        1) + "-" + calendar.get(calendar.DAY_OF_MONTH)).getTime());
+                        datePicker.setMaxDate(formatter.parse(formatDate(year, month, day)).getTime());
                         dialog.show();
                     } catch (Exception ignored) {
 
